The evil guardian armor is a guardian-themed set, but wearing all four pieces does nothing beyond ordinary armor protection. Wearing the full set should let the player breathe underwater, in the spirit of the guardians it is named after. The effect should last only while the whole set is worn, apart from a short linger after a piece comes off, and it should be applied on the server only. Wearing only some of the pieces, or stray pieces in the wrong slots, should grant nothing. The material values, textures, tab and registry names stay as they are.

Today the abstract base class only builds an anonymous material and hands it, together with the slot and properties, to the parent armor constructor. The four nested classes each pass their slot and the TAB_GUARDIANS properties, set a registry name and pick a texture. Nothing in the file reacts to what the player is wearing. A player in the complete set gets exactly what any four unrelated armor pieces would give: the protection and toughness numbers from the material and the guardian equip sound. For a set named after an underwater mob, that is a clear gap, and it is what the task asks to fill.

The natural hook is the per-tick armor callback that the item hierarchy already offers, onArmorTick, which takes the stack, the level and the player. It is called once per equipped armor item per tick. This is also the main trap. If I override it in the base class and apply the effect unconditionally, a player wearing all four pieces triggers it four times every tick. The result would be the same, but it is wasteful and hides the intent. So I override it only in Helmet, and the helmet drives the bonus for the whole set. The helmet is always present when the set is complete, so choosing it loses nothing.

The check for "full set" belongs in the base class as a static helper, hasFullSet(Player), so that the logic sits next to the nested classes it refers to. It looks at the head, chest, legs and feet slots and requires that each holds the matching nested type: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I check by nested class rather than by registry name. The registry names are strings set in the constructors, and comparing against them would duplicate those literals. It also ties each slot to its own piece, so a helmet placed in the chest slot by a command does not count.

The application sits in a second static helper, applyFullSetEffect(Level, Player), which the helmet's override calls. It returns early when the level is client side, because effects should be granted by the server and the client gets them through normal syncing. It also returns early when the set is incomplete. Otherwise it adds a water breathing instance with amplifier 0, not ambient and without particles, so the player is not surrounded by effect particles all the time.

The effect itself is looked up through the Forge registry by its resource location, the same way the material already looks up scepters_mod:guardian through ForgeRegistries.SOUND_EVENTS. That keeps the file in one style and needs no new vanilla constant. The location goes in a static final ResourceLocation field so that the string sits at the top of the class and is easy to change. The registry lookup can come back empty if the entry were ever missing, so I only add the effect when the lookup returns something. That check is part of applying the bonus, not a general guard.

For the duration I use 200 ticks, held in a second constant. Because the helmet reapplies the effect every server tick while the set is worn, the number never runs out in normal play. It only decides how long water breathing lingers after a piece is taken off, ten seconds at the usual tick rate. That linger is useful: the player does not suddenly start drowning the moment they swap a boot underwater, but the effect does not persist for long either. Reapplying an instance of equal length every tick is harmless, since adding an effect that is already running with the same amplifier just refreshes it.

I considered putting onArmorTick in the base class and filtering with an instanceof check on this. That works, but it reads worse than a plain override in Helmet, and it still makes every piece run the call. I also considered keying the bonus to the material name "evil_guardian_armor". But each piece builds its own anonymous material instance, so there is no shared object to compare against, and string matching on names is fragile. The nested-class check avoids both problems.

New imports are needed for MobEffect and MobEffectInstance, for Player and for Level. I place each in the existing alphabetical order among the net.minecraft imports, which spreads them over three spots in the import block. The class comment at the top describes everything the file defines, so it gets a sentence about the full set bonus and the fact that the helmet drives it. Otherwise the comment would no longer describe the file.

Nothing that exists today changes. The material methods keep their values. For example, the durability method still yields 15 * 500 = 7500 for index 1, and the defense method still yields 500 for every slot. The four getArmorTexture overrides still return layer_1 for helmet, chestplate and boots and layer_2 for leggings, so the existing comment about layer_1 stays true. Constructors, registry names and tab are untouched, so registration elsewhere in the mod, which probably builds these classes by their no-argument constructors, keeps working.

Two examples. A player on the server wears the helmet, chestplate, leggings and boots of this set and stands in water. Under the present code the per-tick armor callback does nothing for these items, and the player's air drains as usual. Under the new code the helmet's override runs on that tick. hasFullSet returns true, the registry returns water breathing, and the player receives a 200-tick water breathing instance, refreshed each following tick. In the second case, the same player takes off the boots and puts on iron boots. Before, nothing happens either way. After, hasFullSet fails on the FEET check, no new instance is added, and the existing one runs out within 200 ticks.

On the client side of that first case, the level reports client side and the helper returns at once. So there is no duplicate application, and client and server do not disagree about who granted the effect.

A test should pin down four things. hasFullSet is true only when all four slots hold the matching nested types. It is false when any slot is empty, holds another item, or holds a guardian piece from a different slot. applyFullSetEffect adds water breathing with duration 200 and amplifier 0 on a server level and does nothing on a client level. Wearing only leggings and boots never grants the effect, because only the helmet's tick drives it and the full-set check would fail anyway.

@@ -3,18 +3,24 @@
  * 500 for per-slot values and the scepters_mod:guardian sound. Each nested subclass passes its
  * slot and a TAB_GUARDIANS Properties to the shared base constructor, then sets its registry name.
  * The subclasses also pick a texture: leggings use layer_2 and the rest use layer_1.
+ * Wearing all four pieces grants water breathing; the helmet's armor tick drives this bonus so
+ * it is applied once per tick, on the server only.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EvilGuardianArmorItem extends ArmorItem {
@@ -73,11 +79,51 @@
         }, slot, properties);
     }
 
+    /**
+     * Registry name of the effect granted while all four evil guardian pieces are worn.
+     */
+    private static final ResourceLocation FULL_SET_EFFECT = new ResourceLocation("minecraft:water_breathing");
+
+    /**
+     * Duration in ticks of each application of the full set effect. It is refreshed every tick
+     * while the set is worn, so it only decides how long the effect lingers once a piece comes off.
+     */
+    private static final int FULL_SET_EFFECT_DURATION = 200;
+
+    /**
+     * Returns true when the player wears the evil guardian helmet, chestplate, leggings and boots,
+     * each in its own slot.
+     */
+    public static boolean hasFullSet(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+    }
+
+    /**
+     * Grants the full set effect on the server when the whole set is worn. Called only from the
+     * helmet so the effect is applied once per tick rather than once per worn piece.
+     */
+    protected static void applyFullSetEffect(Level world, Player player) {
+        if (world.f_46443_ || !hasFullSet(player))
+            return;
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(FULL_SET_EFFECT);
+        if (effect != null)
+            player.m_7292_(new MobEffectInstance(effect, FULL_SET_EFFECT_DURATION, 0, false, false));
+    }
+
     public static class Helmet extends EvilGuardianArmorItem {
         public Helmet() {
             // All four pieces use TAB_GUARDIANS, the same tab as the evil supremacy bringer set.
             super(EquipmentSlot.HEAD, new Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
             setRegistryName("evil_guardian_armor_helmet");
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, Level world, Player player) {
+            // Only the helmet drives the full set effect, so it is applied once per tick.
+            applyFullSetEffect(world, player);
         }
 
         @Override
